On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's action key on the password field does nothing useful, and the username field's action key does not reliably move to the password. The open keyboard can also stay over the progress indicator once the request starts.

Typing the username, pressing "next", typing the password and pressing "done" (or Enter on a hardware keyboard) should log in. It should run the same checks and messages as the button, exactly once per press, and put the keyboard away when the request goes out.

After registration fills the form in, the password field should be ready for "done".

Today `initView` wires only two click listeners: `btnLogin` calls `onLoginClick`, which calls `onLogin`, and `register` opens registration for a result. Nothing listens to the editor actions of `etUserName` or `etPassword`. The form is submitted only by tapping the button. Whatever action key the keyboard shows on the password field, pressing it at most closes the keyboard through the platform's default handling. It never calls `onLogin`. A user who types both fields on the keyboard has to reach past it to the button, which is the awkward part on a screen whose whole job is these two inputs.

The fix belongs in this activity, not in the layout alone. The layout could declare `imeOptions`, but the action only does something if a listener in code turns it into a call to `onLogin`. So I give each field its own `TextView.OnEditorActionListener` as a method reference, the same way the click handlers are wired today (`this::onLoginClick`). The username handler moves focus to `etPassword`. The password handler calls `onLogin()`. Because it goes through `onLogin`, the trimmed 3–11 username rule, the 6–16 password rule and the special-character check all still apply, with the same toasts, and nothing is sent when one fails. I do not copy any of that validation.

To make the keyboard show the right keys, I set the action part of the IME options in `initView`. That is `IME_ACTION_NEXT` for the username and `IME_ACTION_DONE` for the password. I only replace the bits under `EditorInfo.IME_MASK_ACTION` and keep whatever flags the layout may already set, rather than overwriting the whole value with a bare constant. Doing this in `initView` runs before the fields get focus, so the keyboard picks the options up when it first attaches.

Hardware keyboards and some soft keyboards send Enter as a key event with an unspecified action id instead of the configured action. So each handler accepts either the expected action id or an Enter key event. Enter produces both an ACTION_DOWN and an ACTION_UP callback. If both counted, one press would start two login requests. I act only on ACTION_DOWN and still return true for the ACTION_UP of Enter, so the release is consumed and not passed on. A small `isEnterKey` helper and an `isKeyboardAction` helper keep both handlers short and identical in this respect. Any other action returns false and keeps the platform's default behaviour.

Example one: the user types "abc" and "abc123" and presses "done". Today the action id 6 (`IME_ACTION_DONE`) reaches no listener and no request is made. With the new handler, `isKeyboardAction(6, null, IME_ACTION_DONE)` is true and `onLogin` runs. Both checks pass and the special-character pattern finds nothing in "abc123", so the keyboard is hidden and `RetrofitUtils.requestData` goes out once. Example two: the same form submitted with Enter on a hardware keyboard arrives as action id 0 with KEYCODE_ENTER. The ACTION_DOWN call logs in once. The ACTION_UP call matches neither condition for submitting, `isEnterKey` returns true, and it is swallowed. Example three: a password of "abc" pressed with "done" ends in the existing "请输入6-16位的密码" toast and stops, exactly as tapping the button does now.

Hiding the keyboard goes in `onLogin`, right after the checks and before `requestData`. There it applies equally to the button and to the keyboard path. It also runs only when a request is really about to be sent. On a failed check the keyboard stays open so the user can correct the field the toast names. Through the button, focus usually stays in the last edited field, so the keyboard would otherwise stay over the progress indicator that `requestData` probably shows when called with `true`. The helper reads `getCurrentFocus()`, does nothing if nothing has focus, and asks the `InputMethodManager` to hide input from that view's window. It needs `android.content.Context` for the service name, plus `EditorInfo`, `InputMethodManager`, `KeyEvent` and `TextView`, all standard Android classes, so the imports grow accordingly.

I considered hiding the keyboard only in the password handler. Then the button path would still leave it open during the request, and the two ways of submitting would behave differently. I also considered calling `btnLogin.performClick()` from the handler. That adds a click sound and accessibility event for a press the user never made, and gains nothing over calling `onLogin` directly, which is all `onLoginClick` does anyway.

Registration already returns the username and password, and `onActivityResult` writes them back with `setText`. After that, the cursor is wherever focus happened to be, at the start of the text. Since the feature makes "done" on the password field the natural next step, I focus `etPassword` and move its selection to the end when a password came back. A user returning from registration can then press "done" straight away. This happens only inside the existing `password != null` branch, so a result without a password still leaves the field and focus alone. The method's comment is extended to say so.

What stays unchanged: `REGISTER_REQUEST_CODE` keeps its name and value, the button and register listeners stay, the success callback still saves credentials, stores the `LoginVO`, posts `LoginSucceedEvent` and finishes. The request and its payload are identical. The settings screen still just starts the activity, and a Robolectric `setup()` still builds it, because `initView` only adds listeners and IME options.

There are edge cases. `setSelection` uses `getText().length()` rather than the extra's length, so any input filter on the field cannot push the index out of range. If the activity has no focused view when `onLogin` reaches the request, for example when the button is tapped with no field focused, the keyboard helper simply returns. Username "next" with a too-short name just moves focus. Validation happens only on submit, as before.

A test should pin down the following. An editor action of `IME_ACTION_DONE` on `etPassword` with valid input sends exactly one login request. An Enter key pair (down then up) also sends exactly one. "done" with an invalid password shows the existing toast and sends nothing. `IME_ACTION_NEXT` on `etUserName` moves focus to `etPassword`. A registration result carrying a password leaves `etPassword` focused with its selection at the text length.

@@ -6,9 +6,14 @@
  */
 package com.tordadex.jjing.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +52,56 @@
     }
 
     /**
+     * Keyboard action on the username field: "next" or Enter moves the cursor to the password
+     * field; nothing is sent from here.
+     */
+    private boolean onUserNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            viewBinding.etPassword.requestFocus();
+            return true;
+        }
+        return isEnterKey(event);
+    }
+
+    /**
+     * Keyboard action on the password field: "done" or Enter logs in exactly like the login
+     * button, including all input checks.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            onLogin();
+            return true;
+        }
+        return isEnterKey(event);
+    }
+
+    /**
+     * True for the expected IME action, or for the key-down of Enter so that one press of a
+     * hardware Enter key is handled only once.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns true if the string contains any one of the listed ASCII or full-width punctuation
      * characters; other characters pass.
      */
@@ -79,6 +134,8 @@
             ToastUtils.show("密码只能输入字母和数字");
             return;
         }
+        // All checks passed: put the keyboard away so it does not cover the request progress.
+        hideSoftKeyboard();
         // The success callback runs only for a successful response. It saves the username and
         // password, stores the returned LoginVO, posts the event so other screens can refresh, and
         // then closes this screen.
@@ -100,12 +157,18 @@
         viewBinding.tvWelcomeSlogan.setText("欢迎登录" + PublicUtil.getAppName(context) + "！");
         viewBinding.btnLogin.setOnClickListener(this::onLoginClick);
         viewBinding.register.setOnClickListener(this::onRegisterClick);
+        // Only the action part of the IME options is replaced; flags from the layout are kept.
+        viewBinding.etUserName.setImeOptions((viewBinding.etUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        viewBinding.etPassword.setImeOptions((viewBinding.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        viewBinding.etUserName.setOnEditorActionListener(this::onUserNameEditorAction);
+        viewBinding.etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
 
     }
 
     /**
      * Only a RESULT_OK answer to the registration request with data is used. Each extra is filled
-     * in on its own, so a missing value leaves its field as it was.
+     * in on its own, so a missing value leaves its field as it was. When a password is returned,
+     * the password field takes focus with the cursor at its end, ready for the keyboard's "done".
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -121,6 +184,8 @@
             }
             if (password != null) {
                 viewBinding.etPassword.setText(password);
+                viewBinding.etPassword.requestFocus();
+                viewBinding.etPassword.setSelection(viewBinding.etPassword.getText().length());
             }
         }
     }
